getTimestamp() can return a different point in time from the one the object was created with. When a PersistUntil is built from a Timestamp or from milliseconds, only zone-less text is retained. In the hour repeated when daylight saving time ends, the answer can be an hour off. It also shifts if the JVM's default time zone changes, and a year beyond 9999 is accepted but cannot be read back. Objects created this way should return exactly the instant they were given, since it decides how long data is kept. The text, and objects built from a string or read from a message, must behave as before.

The constructors that take a Timestamp or a long both end by storing `timestamp.toString()` in `value`, and that string is the only thing the object remembers. `getTimestamp()` then parses the stored text on every call. The comment in the Timestamp constructor says the text is stored so that it can be parsed back, and for most instants that works. The weakness is that it does not work for all of them.

`Timestamp.toString()` renders a wall clock time in the JVM's default time zone and writes neither the zone nor the offset. So the step from instant to text loses information, and parsing has to guess it back. A class that represents a point in time should not need to guess about a point in time it was handed directly.

The clearest case is the end of daylight saving time. With Europe/Berlin as the default zone, 1729989000000 is 00:30 UTC on 27 October 2024, which is 02:30 local summer time. 1729992600000 is one hour later, and the local clock reads 02:30 again. Under the present lines both values are stored as "2024-10-27 02:30:00.0".

From there `getTimestamp()` has one text and can only return one instant for it. Whichever of the two the parser picks, an object built from the other comes back an hour off. With the new lines each object returns its own value, so `getTime()` gives 1729989000000 for the first and 1729992600000 for the second, while `getValue()` should go on showing the same text for both.

The second case is the upper end of the range. With UTC as the default zone, 253402300800000 is the first instant of the year 10000, and the stored text becomes "10000-01-01 00:00:00.0". `Timestamp.valueOf()` expects a four-digit year, so the object is created without complaint and then `getTimestamp()` fails with its declared exception. Afterwards the call simply returns the instant. The text itself stays as it is, so whoever has to parse it elsewhere still has that difficulty.

A third, rarer route to the same fault is a default time zone that changes between construction and reading. The text is rendered in the old zone and interpreted in the new one, which moves the result by the difference between them. Keeping the instant cures this too, because nothing about it depends on a zone.

The obvious alternative is to improve the text, for instance by adding an offset or by always rendering in UTC. I rule that out. The class documents the JDBC timestamp format, and the text is probably what other systems and stored messages rely on. Changing it would trade a local inaccuracy for a compatibility problem, so `value` keeps being filled by exactly the same `toString()` call.

Another option is to reject instants that do not survive the trip through text. That would turn away perfectly valid times merely because they fall into an autumn night, and the rejection would depend on the server's zone. The caller has given us a correct value, so the right answer is to hold on to it. I therefore add a `pointInTime` field beside the text and let `getTimestamp()` prefer it when it is set.

Timestamp is mutable, and that matters once the object holds one. At present the caller's Timestamp is turned into a string, so later changes to it cannot reach us, and every `getTimestamp()` call hands out a fresh object. Storing or returning a shared reference would break both properties. So the Timestamp constructor stores a copy and the getter returns a copy. The long constructor can keep its own local object, which nobody else holds.

The copy must carry the nanoseconds, because the JDBC text does so today and a milliseconds-only copy would be a regression. Building a new Timestamp from `getTime()` and then calling `setNanos()` with the original's nanos does that. An input with 123456789 nanoseconds still comes back with all nine digits.

Objects that start from text are a different matter. For "2024-10-27 02:30:00" nobody has said which of the two instants is meant, so there is nothing exact to keep. Those objects leave `pointInTime` null and go on to the parsing path as now. The security contexts in the program build theirs from a string, and the envelope uses the three-argument constructor for reading, so these callers see no difference.

`readContent()` needs one matching line. When it takes new text from the scanner, any instant held earlier no longer belongs to that text, so it is cleared. In ordinary unmarshalling the field is null already, but without the reset an object that was created from a time and then read into would report the old instant next to the new text. Clearing it in the same branch keeps the two fields in step.

I mark the field transient. Whether the base class is serializable still has to be checked, but if it is, a private transient field neither enters the serialized form nor alters the computed serial version. An object restored that way would have the text only and fall back to parsing, which is what it does today. The class comment should also explain the difference between the two kinds of object, because it is not obvious from the format alone.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check that both instants above come back unchanged through the long and the Timestamp constructor while their texts are equal. It should also cover the year 10000, nanoseconds, and a change of default zone between construction and reading. Mutating the Timestamp passed in, or the one returned, must not affect the next result. Finally, a string-built object should still return what `Timestamp.valueOf()` gives for the same text.

@@ -16,6 +16,13 @@
  * Represents a point in time until which the message data is kept
  * persistent.<br>
  * The JDBC timestamp format is used. (yyyy-mm-dd hh:mm:ss.fffffffff)<br>
+ * This text carries no time zone. It is a wall clock time in the default time
+ * zone of the JVM, and in the hour that is repeated when daylight saving time
+ * ends, two different points in time have the same text.<br>
+ * An object that is created from a Timestamp or from milliseconds therefore
+ * keeps the exact point in time in addition to the text. An object that is
+ * created from a string, or that is read from a message, has only the text,
+ * which is interpreted in the default time zone of the JVM.<br>
  * 
  */
 
@@ -32,7 +39,15 @@
 public static final String PREFIX = "mls";
 
 
+// The point in time as JDBC timestamp text. This is the form used in the message.
 private String value = null;
+
+// The exact point in time, if this object was created from one. It is null if only the text is
+// known, and getTimestamp() has to parse the text then. The text cannot replace this field: it has
+// no time zone, and a year with more than four digits cannot be parsed back.
+// Transient, because the text is the only form that leaves this object.
+// A Timestamp can be modified, so this instance must never be shared with a caller.
+private transient Timestamp pointInTime = null;
 
 
 /**
@@ -55,9 +70,12 @@
    {
     LOCATION.debugT( CATEGORY, "PersistUntil PersistUntil( Timestamp )", "Value: {0}.", new Object[] { timestamp.toString() } );
    }
-  // Stored as the JDBC escape text, for example "2024-01-02 03:04:05.0", so getTimestamp() can
-  // parse it back.
+  // Stored as the JDBC escape text, for example "2024-01-02 03:04:05.0", which is the form used in
+  // the message.
   this.value = timestamp.toString();
+  // The text does not always identify the point in time, so getTimestamp() uses this copy. Later
+  // changes to the caller's object do not affect it.
+  this.pointInTime = copyOf( timestamp );
  }
 
 
@@ -80,6 +98,8 @@
     LOCATION.debugT( CATEGORY, "PersistUntil PersistUntil( long )", "Value: {0}.", new Object[] { timestamp.toString() } );
    }
   this.value = timestamp.toString();
+  // Keeps the given milliseconds exactly. No copy is needed, the object was created here.
+  this.pointInTime = timestamp;
  }
 
 
@@ -141,6 +161,8 @@
    if( scanner.atCharacters() )
     {
      this.value = scanner.getValue();
+     // From now on the text that was read counts, not a point in time set before.
+     this.pointInTime = null;
      scanner.next();
     } // end if
   } // end of readContent()
@@ -166,13 +188,42 @@
 
 
 /**
+ * Copies a Timestamp including its nanoseconds.
+ * @param   original the Timestamp to copy, not NULL.
+ * @return  A new Timestamp object for the same point in time.
+ */
+private static Timestamp copyOf( final Timestamp original )
+ {
+  final Timestamp copy = new Timestamp( original.getTime() );
+  // getTime() has milliseconds only, the nanoseconds have to be set separately.
+  copy.setNanos( original.getNanos() );
+  return( copy );
+ }
+
+
+/**
  * Creates a new instance of a Timestamp object.<br>
+ * If this object was created from a Timestamp or from milliseconds, the result
+ * is exactly that point in time. It depends neither on daylight saving time nor
+ * on the current default time zone of the JVM.<br>
+ * If this object was created from a string or was read from a message, the text
+ * is interpreted in the current default time zone of the JVM.<br>
  * @return A Timestamp object
+ * @exception   IllegalArgumentException This exception is thrown
+ *                                       when only the text is
+ *                                       known and it does not
+ *                                       have the format
+ *                                       yyyy-mm-dd hh:mm:ss.fffffffff.
  */
 public Timestamp getTimestamp()
                        throws com.sap.aii.security.lib.exception.IllegalArgumentException
  {
-  // Parses the stored text on every call and returns a new Timestamp each time.
+  // Returns a new Timestamp on every call, so the caller may modify the result.
+  if( this.pointInTime != null )
+   {
+    return( copyOf( this.pointInTime ) );
+   }
+  // Only the text is known, so it is parsed on every call.
   final String METHOD = "getTimestamp()";
   Timestamp timestamp = null;
   // If the value is still null, for example after reading an empty element, valueOf() does not
